The nationality can be picked in two places, the spinner and the bottom dialog, but the two do not follow each other. Choosing a country in the dialog leaves the spinner on its old row, and choosing one in the spinner leaves the nationality label unchanged. The screen can then show two different nationalities while only one id is sent. Both controls should always show the nationality that will actually be saved.

Today the dialog's Done handler copies the pending label into tvNationality and the pending id into country_id, and then stops. Its own comment says it does not move the spinner's selected row. On the other side, onItemSelected only writes country_id from countriesIDList and never touches tvNationality. Whichever control the user touched last wins for country_id. The other control keeps showing a stale choice. Example: the spinner sits on row 3 and the user picks row 7 in the dialog and presses Done. The label and country_id now hold row 7, but the spinner still shows row 3. If the user then picks row 5 in the spinner, country_id becomes row 5's id while the label still reads row 7's name.

The fix belongs in the two places where a choice is committed. After Done assigns country_id, I search countriesIDList for that id with equalsIgnoreCase, the same comparison the preselection uses, and call CountrySpinner.setSelection on the first match. In onItemSelected, I set tvNationality to countries.get(position), which works because countries and countriesIDList are parallel to the adapter. I considered having Done write only country_id and let the spinner callback do the rest. I rejected that because Spinner does not fire onItemSelected when the position is unchanged. Done therefore keeps setting the label and id itself, and the spinner move is extra.

There are a few edge cases. Position 0 is the prompt row: it already clears country_id, so the label now shows the prompt text, countries.get(0), instead of a stale country. As a result, the label may now show the prompt when the country list loads with no saved country and the spinner reports row 0. Probably that is the right thing to show, since no nationality is set. If the dialog returns an id that is not in countriesIDList, including a null code, the loop finds nothing and the spinner stays where it is, just as today. When Done picks the prompt row itself, setSelection(0) fires onItemSelected if the row changed. That clears country_id to "" instead of "0", and checkValidations treats both as no nationality, so the result is unchanged. After a Done-driven setSelection, onItemSelected rewrites the same id and label, which is harmless.

Two worked values. Dialog Done on the row whose id is "634", at list index 12, with the spinner on index 3: today the spinner stays on 3; afterwards it moves to 12, and the callback sets country_id to "634" and the label to countries.get(12). Spinner selection of index 5: today the label keeps its old text; afterwards it reads countries.get(5).

A test should pin three things. Done on a listed id moves the spinner to that index. A spinner change updates tvNationality. Selecting index 0 leaves country_id empty and shows the prompt label. The Done comment, which now claims the spinner is not moved, must be corrected, along with the onItemSelected comment.

@@ -520,12 +520,15 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the prompt row ("no selection") and clears country_id. countriesIDList
-        // runs parallel to the adapter's list, so the same index gives the matching id.
+        // runs parallel to the adapter's list, so the same index gives the matching id. The label
+        // follows the selected row too, so it never shows a different nationality than the one
+        // that will be sent; the prompt row shows the prompt text.
         if (position != 0) {
             country_id = countriesIDList.get(position);
         } else {
             country_id = "";
         }
+        tvNationality.setText(countries.get(position));
     }
 
     /**
@@ -586,11 +589,18 @@
         tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Done commits the pending choice to tvNationality and country_id, but it does not
-                // move the spinner's selected row.
+                // Done commits the pending choice to tvNationality and country_id, then moves the
+                // spinner to the matching row so both controls show the same nationality. An id
+                // that is not in the list leaves the spinner where it is.
                 dialog.dismiss();
                 tvNationality.setText(country[0]);
                 country_id = country_idStr[0];
+                for (int i = 0; i < countriesIDList.size(); i++) {
+                    if (countriesIDList.get(i).equalsIgnoreCase(country_id)) {
+                        CountrySpinner.setSelection(i);
+                        break;
+                    }
+                }
             }
         });
 
